getFansGroupManagement and getFansMember pass cpi and limit to the service whatever they contain. A negative cpi, a limit of zero or less, or, in getFansMember, text that is not an integer still becomes a request that cannot ask for a sensible part of a list. Such a call should fail with an IllegalArgumentException that names the bad argument and its value. The failure should reach the subscriber as an ordinary stream error, with no request made. Both methods should apply the same limits. A cpi of 0 must stay allowed, and acceptable values must reach the service exactly as given.

Both methods build a SimpleDataSource whose remoteData lambda calls apiService with cpi and limit exactly as the caller supplied them. The comment in getFansGroupManagement says openly that no bounds check is made and that zero or negative values reach the service. The comment in getFansMember says that its two Strings are forwarded as text without parsing. A mistake in the caller's arithmetic, or an empty String, therefore turns into a request. What comes back depends entirely on the server, which probably answers with an error code or an empty list, and neither points to the argument that was wrong.

The two methods take the same pair of arguments in different types, Int in one and String in the other. I want one rule for both, because two separate checks could drift apart. The rule works on text: getFansGroupManagement passes cpi.toString() and limit.toString(), while getFansMember passes its Strings directly. An Int converted to text always parses back to the same Int, so the conversion cannot reject a valid number. Working on text also lets the message quote exactly what the caller supplied, including an empty String, which a parsed value could no longer show.

The bounds have to be cautious. A limit below 1 asks for no entries or for a negative number of them, so I reject it. For cpi I reject only negative numbers. Whether the service starts counting at 0 or 1 is not something these methods establish, and refusing 0 could break a caller that is right today. I do not set an upper bound for either value either, since any maximum belongs to the server.

The obvious alternative is to correct bad values silently, for example by raising a limit of 0 to 1 or replacing it with some default. I decide against it because the caller would receive a list it did not ask for, and the mistake would stay hidden. There is also no default in these methods that I could borrow. Changing the String parameters of getFansMember to Int would make part of the check unnecessary, but it would break the source of every caller that passes Strings, so the signatures stay as they are.

The next question is how the failure is delivered. Both methods return an Observable, so a caller probably handles failures in its onError. Throwing directly from the method would bypass that handler and could crash the calling screen. Returning Observable.error keeps the failure in the stream, and returning it before the SimpleDataSource is built guarantees that remoteData never runs for a rejected call. One difference is worth knowing: the error is emitted on the thread that subscribes, whereas results from startFetchData may arrive on another thread, depending on how SimpleDataSource schedules its work.

Take getFansGroupManagement(7, 9, 1, 0). At present the lambda calls the service with cpi 1 and limit 0. With the check, the subscriber gets an IllegalArgumentException with the message limit must be an integer of 1 or more, was "0", and the service is not called. Take getFansMember(7, 9, "", "20"). At present the empty String is sent as cpi. With the check, "" does not parse, so the message is cpi must be an integer of 0 or more, was "". By contrast, getFansMember(7, 9, "0", "20") passes the check and still sends "0" and "20".

Parsing is strict, so text with surrounding spaces, such as " 1", is now refused as well, and so is a number too large for an Int. I accept that, because trimming would mean sending something other than what the caller gave. It still has to be checked that no caller deliberately passes an empty String to getFansMember in order to get a server default. The comments that describe unchecked forwarding have to change too, and the file header should mention the exception.

Tests should use a fake service that records its calls. They should pin down that cpi -1 and limit 0 produce onError with no recorded call in both methods, and that "" and "abc" do the same in getFansMember. They should also confirm that cpi 0 with limit 1 is accepted and arrives unchanged. When both arguments are bad, cpi is reported first, which one further case can fix.

@@ -5,6 +5,9 @@
  * startFetchData. No method keeps state or needs another to be called first. None passes a fetch
  * strategy or provider, so SimpleDataSource's own defaults govern every call here. Methods that
  * return one object use filterHttpCode, and methods that return a List use listFilterHttpCode.
+ * The exception is a call to getFansGroupManagement or getFansMember with an unusable cpi or
+ * limit: it makes no request, and the returned Observable fails with an
+ * IllegalArgumentException.
  */
 package com.galmeto.base.service.fanggroup
 
@@ -28,6 +31,25 @@
  * below.
  */
 open class FanGroupReposity : BaseReposity<FanGroupService>() {
+
+    /**
+     * The one rule for cpi and limit, shared by getFansGroupManagement and getFansMember. It works
+     * on text so that the message can quote exactly what the caller passed. A cpi of 0 is
+     * accepted, and neither value has an upper bound here.
+     *
+     * @return the exception to hand to the subscriber, or null when both values are usable
+     */
+    private fun listRangeError(cpi: String, limit: String): IllegalArgumentException? {
+        val cpiValue = cpi.toIntOrNull()
+        if (cpiValue == null || cpiValue < 0) {
+            return IllegalArgumentException("cpi must be an integer of 0 or more, was \"$cpi\"")
+        }
+        val limitValue = limit.toIntOrNull()
+        if (limitValue == null || limitValue < 1) {
+            return IllegalArgumentException("limit must be an integer of 1 or more, was \"$limit\"")
+        }
+        return null
+    }
 
 
     fun getFansTitleInfo(uid: Int, auid: Int): Observable<RealLoveBean> {
@@ -80,8 +102,11 @@
      */
 
     fun getFansGroupManagement(uid: Int, auid: Int, cpi: Int, limit: Int): Observable<ChatRoomListBean> {
-        // cpi and limit pass through untouched; no bounds check is made, so zero or negative
-        // values reach the service as given.
+        // A negative cpi or a limit below 1 goes to the subscriber as an error, and no request is
+        // made. Accepted values reach the service as given.
+        listRangeError(cpi.toString(), limit.toString())?.let {
+            return Observable.error<ChatRoomListBean>(it)
+        }
         return SimpleDataSource<ChatRoomListBean>(
             remoteData = {
                 apiService.getFansGroupManagement(uid, auid, cpi, limit)
@@ -136,8 +161,12 @@
      */
 
     fun getFansMember(uid: Int, auid: Int,cpi:String,limit:String): Observable<FanMemberBean> {
-        // Unlike getFansGroupManagement, cpi and limit are Strings here and are forwarded as text
-        // without parsing.
+        // Unlike getFansGroupManagement, cpi and limit are Strings here. They are parsed only to
+        // check them against the same limits; text that is not an integer is refused as well.
+        // Accepted values are forwarded as the original text.
+        listRangeError(cpi, limit)?.let {
+            return Observable.error<FanMemberBean>(it)
+        }
         return SimpleDataSource<FanMemberBean>(
             remoteData = {
                 apiService.getFansMember(uid, auid,cpi,limit).filterHttpCode()
